Raising the database version does not bring existing devices to the current table layout. A table that is already on the device keeps its old columns, so an installed app and a fresh install end up with different tables under the same version. Task rows are inserted by column position, so such a device would probably fail to save download tasks at all. After an upgrade, both tables should have exactly the current layout, including column order, and finished downloads and tasks already stored must survive with their ids. Fresh installs must behave as they do now.

Today `onUpgrade` does one thing: it calls `onCreate`. The statements there are of the form `CREATE TABLE IF NOT EXISTS`, so on a device that already holds `mytaskinfo` the call has no effect on that table. The comment above the method admits as much: the tables are kept and only a missing one is created. The version number then goes up while the layout stays behind, and since the stored version is now the new one, nothing tries again later.

That is a trap rather than a crash at present, because `DATABASE_VERSION` is 1 and no upgrade runs yet. It springs the first time somebody changes a table and raises the number, which is exactly the moment this method exists for. The comment on `mytaskinfo` makes the outcome worse than a missing field: column order has to match a positional INSERT in `DownloadedDb.addTaskInfo`. An insert that supplies one value more than the table has columns is rejected by SQLite.

The lighter remedy would be `ALTER TABLE ... ADD COLUMN` for whatever is absent. I decide against it because SQLite always appends the new column at the end. If the current layout places it in the middle, upgraded devices would have the right columns in the wrong order, and a positional insert would write values into the wrong fields without complaint. Dropping and recreating the tables would fix the layout but lose the user's download list. So I rebuild: rename each existing table out of the way, let `onCreate` create the current one, copy the rows over, and drop the renamed table. The layout stays defined in one place, and a later version needs no migration step of its own for simple column changes.

The copy names its columns explicitly, using only those present in both tables. Take a device at version 1 and a version 2 that adds a nullable `channel` column to `mytaskinfo`. Under the present lines, the table after the upgrade still has no `channel`, and a task with `taskid` 42 sits in the old layout. Under the new lines the table has `channel` wherever the create statement puts it, and task 42 is still there with the same `orderid` and a null `channel`. A column that the new layout no longer has is simply not copied.

A second case is a device where one of the tables does not exist. The lookup in `sqlite_master` gives a count of 0, so that table is neither renamed nor copied, and `onCreate` creates it empty. That is the result the present code gives as well.

Two limits remain. A new column that is NOT NULL without a default makes the copy fail. I prefer that to an insert that silently skips rows, and I state the rule beside the table definition, where the next person adding a column will read it. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure rolls everything back and the old tables survive. The other limit is the AUTOINCREMENT counter: it restarts from the highest copied `orderid`, so an id above that whose row was deleted earlier may be given out again. I accept that, since no stored row changes its id.

I read column names through a `SELECT *` with `LIMIT 0` and close the cursor in a `finally` block, so no open cursor stands in the way of dropping the renamed table. Callers construct the helper with just a context, and the constructor is left as it is, as is the version number: this prepares the next raise and triggers nothing by itself.

A test should create a version 1 file with a shorter `mytaskinfo`, put a row in each table, call `onUpgrade`, and check column order, row contents and `orderid` values. It should also check that no table ending in `_old` is left, and that a database lacking one table gains it empty.

@@ -1,8 +1,15 @@
 package com.selnolix.market.v5.download.downdb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.selnolix.market.v5.download.common.Tank;
 
@@ -16,6 +23,10 @@
 	
 	// 数据库表版本号必须是正数
 	private static final int DATABASE_VERSION   = 1;
+	
+	// Every table created in onCreate; onUpgrade rebuilds each of them.
+	private static final String[] TABLES        = { "mydowninfo", "mytaskinfo" };
+	private static final String OLD_SUFFIX      = "_old";
 	
 	
 	/**
@@ -40,7 +51,8 @@
 				+ "packagename VARCHAR )");
 		
 		// Both taskid and packagename are UNIQUE: one task row per package. Column order must
-		// match the positional INSERT in DownloadedDb.addTaskInfo.
+		// match the positional INSERT in DownloadedDb.addTaskInfo. A column added to either table
+		// must be nullable or have a default, or onUpgrade cannot copy the existing rows.
 		db.execSQL("CREATE TABLE IF NOT EXISTS mytaskinfo( "
 				+ "orderid       INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "taskid        INTEGER NOT NULL UNIQUE,"
@@ -62,12 +74,37 @@
 	}
 	
 	/**
-	 * Runs only when DATABASE_VERSION is raised above the version stored on the device. SQLite's
-	 * ALTER TABLE has no MODIFY COLUMN (and its columns take any type): the tables are kept and
-	 * only a missing one is created.
+	 * Runs only when DATABASE_VERSION is raised above the version stored on the device. Each
+	 * existing table is rebuilt with the layout of onCreate, since ALTER TABLE can only append
+	 * columns and the column order matters. Rows keep the columns that both layouts share.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> existing = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master "
+					+ "WHERE type = 'table' AND name = ?", new String[] { table }) > 0) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				existing.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : existing) {
+			List<String> columns = getColumns(db, table);
+			columns.retainAll(getColumns(db, table + OLD_SUFFIX));
+			String names = TextUtils.join(", ", columns);
+			db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+					+ " FROM " + table + OLD_SUFFIX);
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+	
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
+		}
 	}
 }
